The Snowpark infrastructure check hides problems from the person fixing it. With several settings missing, it reports only the first. When the live session has neither a usable database nor a usable warehouse, only the database is mentioned. A compute pool name that differs from Snowflake's only in case ends the check before the image repository is tested. Each stage should report everything it finds wrong in one run, without blaming the schema when the database itself is invalid. The case mismatch should stay fatal with its current code, its text being just the mismatch explanation.

The status check works in stages: settings that can be judged without a connection, then what the live session resolves to, then the compute pool and the image repository. Within the first two stages each failed test adds one error and returns straight away. Someone who left three settings empty has to fix one, run the check again, and learn about the next. The facts are already there, since booleans such as isMissingWarehouse and isMissingComputePool are computed before any of them is acted on. The early returns simply throw the rest away.

The compute pool case shows the flaw most clearly. A pool that cannot be found adds an error and carries on, and the comment there says outright that the repository is still checked so both errors can appear together. A pool found under a differently cased name throws a CodedSQLException instead, and the repository test is skipped. The milder of the two problems therefore gives the less complete answer, which looks like an accident of using an exception for something that is a finding, not a failed query.

For the settings I want every isMissing flag to add its own error, in the present order of database, schema, role, warehouse, compute pool, followed by a single return if any flag is set. Take an infrastructure where only the schema and the compute pool are blank. Today the result holds one error, "Schema should be defined in the connection or in the infrastructure." Afterwards it holds that error and then "Compute pool should be defined in the infrastructure." With only the schema blank, the result is the same as now.

I keep the stop between stages. Opening a session while the role or warehouse is known to be absent would probably produce a failure that merely restates the missing setting, and any exception would replace the useful messages with one fatal message from the catch in checkInfraStatus_NT. So the wrapper is still created only once all five settings are present somewhere.

The session stage needs a little more care than dropping its returns. A schema resolves only within a database, so when getCurrentDatabase comes back blank, getCurrentSchema is expected to be blank too. Reporting both would send the user off to correct a schema name that may be perfectly good. I therefore evaluate the schema only when the database is valid. The warehouse is independent of both and is always evaluated.

If the session returns a blank database and a blank warehouse, the present lines report only the invalid database. The new ones report the invalid database and the invalid warehouse, and say nothing of the schema. If the database resolves but the schema and warehouse are blank, both of those are reported. Any of the three still ends the check before the pool lookup, as it does now. One small cost is that the warehouse is now queried even after a blank database, so an exception from that query would hide the database error. The session has just answered another query by then, so I accept that.

For the case mismatch I add the message directly with withFatal, using the same ERR_API_DEPLOYER_SNOWPARK_COMPUTE_POOL_NOT_FOUND code. Turning it into an ordinary error would match the missing pool branch, but anything that treats fatal and error differently would then see a change nobody needs. The text becomes the mismatch explanation alone, without whatever wording the catch puts around a thrown exception. The catch probably also logs what it reports, so I log the explanation at this point to keep a trace of it on the server.

With settings naming 'pool1', Snowflake holding 'POOL1' and an image repository the role cannot reach, the check today gives a single fatal message about the pool. Afterwards it gives that fatal message and the image repository error. With the repository reachable there is still just the one fatal message. If the repository query itself throws, the catch still takes over and the pool message is lost, exactly as already happens to the error for a pool that is not found.

Nothing here then uses CodedSQLException, so its import goes. The catch keeps its ICodedException handling, because the calls to Snowflake may still throw coded exceptions, but its comment can no longer cite the case mismatch as the example. The class description and the comment on closing the wrapper also describe the old stops and need to match. SnowparkAPIDeploymentInfra builds this manager by passing itself to the constructor, and that is untouched.

Tests should pin down the combinations more than the single failures: all five settings blank gives five errors in order, a blank database together with a blank warehouse gives two errors and no schema error, and a case mismatch with an unreachable repository gives one fatal and one error. A fully valid setup must still return no messages at all. It is also worth asserting that no SQL wrapper is opened while a setting is missing.

@@ -3,10 +3,10 @@
  * with the infrastructure's own settings, then querying Snowflake to confirm what the session
  * actually resolves to. checkInfraStatus_NT wraps getStatusMessages and turns any thrown exception
  * into one fatal message, keeping the exception's own code when it carries one. getStatusMessages
- * stops at the first missing setting. It then opens a SQL wrapper with the infra timeouts and
- * stops at the first blank database, schema or warehouse reported by the session. After that it
- * checks the compute pool and the image repository. No activity metrics are fetched for this
- * infrastructure.
+ * reports every missing setting and stops if there is any. It then opens a SQL wrapper with the
+ * infra timeouts, reports a blank database or schema and a blank warehouse in the session, and
+ * again stops if there is any. After that it checks both the compute pool and the image
+ * repository. No activity metrics are fetched for this infrastructure.
  */
 package com.daltetra.dip.deployer.apideployer.infra;
 
@@ -26,7 +26,6 @@
 import com.daltetra.dip.coremodel.InfoMessage.MessageCode;
 import com.daltetra.dip.deployer.apideployer.datamodel.config.SnowparkAPIDeploymentInfra;
 import com.daltetra.dip.deployer.apideployer.monitoring.ActivityMetric.TimeAndMetricsByDeploymentAndEndpoint;
-import com.daltetra.dip.exceptions.CodedSQLException;
 import com.daltetra.dip.exceptions.DKUSecurityException;
 import com.daltetra.dip.exceptions.ICodedException;
 import com.daltetra.dip.externalinfras.ExternalInfrasUtils;
@@ -53,9 +52,8 @@
         try {
             return getStatusMessages(authCtx);
         } catch (Exception e) {
-            // Coded exceptions keep their specific code, such as the CodedSQLException thrown
-            // below for a compute-pool name that differs only in case. A coded exception with a
-            // null code, or any other exception, falls back to the generic Snowpark error code.
+            // Coded exceptions keep their specific code. A coded exception with a null code, or
+            // any other exception, falls back to the generic Snowpark error code.
             MessageCode code = null;
             if (e instanceof ICodedException) {
                 code = ((ICodedException) e).getCode();
@@ -93,57 +91,56 @@
         final boolean isMissingWarehouse = StringUtils.isBlank(params.warehouse) && StringUtils.isBlank(infra.warehouseName);
         final boolean isMissingComputePool = StringUtils.isBlank(infra.computePoolName);
 
-        // Each check returns at once, so only the first missing setting is reported even when
-        // several are absent, checked in the order database, schema, role, warehouse, compute
-        // pool.
+        // Every missing setting is reported, in the order database, schema, role, warehouse,
+        // compute pool. No session is opened while any of them is absent.
         if (isMissingDatabase) {
             messages.withError(ERR_API_DEPLOYER_SNOWPARK_MISSING_DATABASE,
                     "Database should be defined in the connection or in the infrastructure.");
-            return messages;
         }
         if (isMissingSchema) {
             messages.withError(ERR_API_DEPLOYER_SNOWPARK_MISSING_SCHEMA,
                     "Schema should be defined in the connection or in the infrastructure.");
-            return messages;
         }
         if (isMissingRole) {
             messages.withError(ERR_API_DEPLOYER_SNOWPARK_MISSING_ROLE,
                     "Role should be defined in the connection or in the infrastructure.");
-            return messages;
         }
         if (isMissingWarehouse) {
             messages.withError(ERR_API_DEPLOYER_SNOWPARK_MISSING_WAREHOUSE,
                     "Warehouse should be defined in the connection or in the infrastructure.");
-            return messages;
         }
         if (isMissingComputePool) {
             messages.withError(ERR_API_DEPLOYER_SNOWPARK_MISSING_COMPUTE_POOL,
                     "Compute pool should be defined in the infrastructure.");
+        }
+        if (isMissingDatabase || isMissingSchema || isMissingRole || isMissingWarehouse || isMissingComputePool) {
             return messages;
         }
 
         // Try-with-resources closes the wrapper on every exit from this block, including the early
-        // returns and the thrown CodedSQLException.
+        // return and any exception thrown by a query.
         try (final SQLConnectionWrapper wrapper = createSQLWrapper_NT(
                 connection, authCtx, infra, getInfraConnectTimeout(), getInfraSocketTimeout())) {
             // These read what the live session resolved to. A configured name that passed the
             // blank check above can still come back blank here, and is then reported as invalid.
-            String database = getCurrentDatabase(wrapper);
-            if (StringUtils.isBlank(database)) {
+            // A schema only resolves inside a database, so it is not blamed when the database
+            // itself is invalid.
+            final boolean isInvalidDatabase = StringUtils.isBlank(getCurrentDatabase(wrapper));
+            final boolean isInvalidSchema = !isInvalidDatabase && StringUtils.isBlank(getCurrentSchema(wrapper));
+            final boolean isInvalidWarehouse = StringUtils.isBlank(getCurrentWarehouse(wrapper));
+            if (isInvalidDatabase) {
                 messages.withError(ERR_API_DEPLOYER_SNOWPARK_INVALID_DATABASE,
                         "You can update the database in the connection or in the infrastructure.");
-                return messages;
             }
-            String schema = getCurrentSchema(wrapper);
-            if (StringUtils.isBlank(schema)) {
+            if (isInvalidSchema) {
                 messages.withError(ERR_API_DEPLOYER_SNOWPARK_INVALID_SCHEMA,
                         "You can update the schema in the connection or in the infrastructure.");
-                return messages;
             }
-            String warehouse = getCurrentWarehouse(wrapper);
-            if (StringUtils.isBlank(warehouse)) {
+            if (isInvalidWarehouse) {
                 messages.withError(ERR_API_DEPLOYER_SNOWPARK_INVALID_WAREHOUSE,
                         "You can update the warehouse in the connection or in the infrastructure.");
+            }
+            if (isInvalidDatabase || isInvalidSchema || isInvalidWarehouse) {
                 return messages;
             }
             // A missing pool adds an error without returning, so the image repository is still
@@ -157,11 +154,11 @@
                 if (!computePool.name.equals(infra.computePoolName)) {
                     final String errorMessage = String.format("Compute pool in infrastructure settings is named '%s' " +
                             "but its name in Snowflake is '%s'. Update your settings to match exactly the Snowflake name, including the case.", infra.computePoolName, computePool.name);
-                    // A case mismatch is thrown rather than added to messages, so it ends the
-                    // check at once and skips the repository test. For example, settings naming
-                    // 'pool1' against Snowflake's 'POOL1' take this path, and checkInfraStatus_NT
-                    // reports it as fatal with the COMPUTE_POOL_NOT_FOUND code.
-                    throw new CodedSQLException(ERR_API_DEPLOYER_SNOWPARK_COMPUTE_POOL_NOT_FOUND, errorMessage);
+                    // A case mismatch is fatal, but the image repository is still checked below.
+                    // For example, settings naming 'pool1' against Snowflake's 'POOL1' take this
+                    // path.
+                    messages.withFatal(ERR_API_DEPLOYER_SNOWPARK_COMPUTE_POOL_NOT_FOUND, errorMessage);
+                    logger.error(errorMessage);
                 }
             }
 
